The compass is only right while the phone is in its natural orientation. Once the screen is rotated, the label and dial still give the heading of the phone's own top edge, so they are off by the screen's rotation. The dial also spins almost a full turn backwards when the heading crosses north, and readings come only from the deprecated orientation sensor. Please make the heading follow the top of the screen as currently shown, turn the dial the shorter way, and use the rotation-vector sensor where available, keeping the old sensor as a fallback.

The screen takes one number from the sensor and uses it twice. In onSensorChanged, event.values[0] becomes the number in the label, and its negative becomes the angle the dial animates to. Nothing stands between the raw reading and the display, so whatever the raw reading fails to account for ends up in front of the user.

The first thing it fails to account for is screen rotation. The orientation sensor reports the azimuth of the device's own y axis, the edge that is on top in the natural orientation. onCreate does read display.rotation into mOrientation, which suggests a correction was intended, but onSensorChanged never applies it. With a raw azimuth of 100 and the display at ROTATION_90, the label says 100 today, although the top of the screen points at 190. Whether this activity is allowed to rotate is probably settled in the manifest, which still has to be checked. If it is locked to the natural orientation, the correction is zero and costs nothing.

The sign of the correction deserves care. At ROTATION_90 the content is drawn so that its upper edge lies along the device's positive x axis, which is 90 degrees clockwise from the y axis when seen from above. The heading of the visible top is therefore the device azimuth plus 90, and likewise plus 180 and plus 270 for the other two rotations. The sum can pass 360, so it has to be brought back into range before it reaches the label: a raw 300 at ROTATION_270 sums to 570 and must read 210.

I considered remapCoordinateSystem, the platform's usual tool for this. It works on a rotation matrix, and the old orientation sensor doesn't deliver one, so the fallback would need a second rule anyway. Adding the display angle to an azimuth works the same way for both sources and is much easier to reason about. For a compass held roughly flat, the two approaches should agree closely enough.

The next question is when to read the rotation. Keeping the value from onCreate is not safe, because a flip from landscape to reverse landscape can happen without the activity being recreated, and a stored value would then be wrong by 180 degrees. Reading it for each sensor event avoids that, and it is a cheap call even at SENSOR_DELAY_GAME. That leaves mOrientation with no job, so the field and the two lines that fill it in onCreate go away.

The second fault is in the animation. predegree and currentdegree are both plain negated headings, and RotateAnimation interpolates linearly between them. When the heading goes from 359 to 1, the dial is asked to travel from -359 to -1, which is 358 degrees in the wrong direction, although the phone has turned by only 2. With a 200 ms duration and readings arriving continuously, the user sees the dial lurch every time it passes north, which is the very direction people look for on a compass.

The cure is to animate by a signed difference instead of to an absolute angle. I take the gap between the saved angle and the negated heading, fold it into the range from -180 up to 180, and add it to the saved angle. For that same step, the gap of 358 folds to -2, so the animation runs from -359 to -361. That is the same place on the dial as -1, reached by the short route. An ordinary step such as 100 to 110 still goes from -100 to -110 as it does now. An exact half turn has no shorter side, and the folding simply settles on the negative one.

Relative steps have a side effect: the target can leave the range of a single turn, and someone spinning round repeatedly would push it further out each time, slowly costing float precision. So I drop whole turns when saving the end angle. -361 is stored as -1, which draws identically, and the next animation starts from exactly the position where this one was heading. The existing comment about saving the end angle remains true, but it should also explain why whole turns are dropped.

The third part is the source itself. Sensor.TYPE_ORIENTATION has long been deprecated in the platform in favour of getting the angle through SensorManager.getOrientation. The rotation-vector sensor fits well, since it is already fused and needs just one registration, whereas combining the accelerometer and magnetometer by hand would mean two registrations and my own filtering. getRotationMatrixFromVector followed by getOrientation gives an azimuth in radians relative to magnetic north. The two arrays they fill can live in the listener, so no new ones are allocated for each event.

Some devices have no rotation-vector sensor, and these must keep working. onResume therefore asks for the rotation vector first and falls back to the orientation sensor when the answer is null. The listener then checks event.sensor.type and reads values[0] directly for the fallback. If neither sensor exists, registerListener receives null, just as it does today on a device lacking the orientation sensor, so that situation gets neither better nor worse.

The two sources use different ranges, and this is easy to miss. getOrientation returns -180 to 180 once converted to degrees, whereas the old sensor counts up from 0. A phone pointing west would give -90, and that must not reach the label or adjustArrow. Taking the remainder, adding 360 and taking the remainder again turns -90 into 270 and leaves 100 alone, and it also handles the sums above 360 from the screen rotation. One normalising step after the correction covers both cases.

The label's format and its truncation to whole degrees stay as they are, so in the natural orientation a reading of 123.46 from the old sensor still shows 123. The lifecycle keeps its shape too: registering stays in onResume and unregistering in onPause. A Robolectric test builds this activity through create(), and onCreate only loses the display lookup, so that path still works. The summary at the top of the file names the orientation sensor as the source and has to be corrected.

A test should pin the numbers rather than the drawing. An azimuth of 100 should show 100 at ROTATION_0 and 190 at ROTATION_90, and a rotation vector pointing west should show 270, never -90. For the dial, headings of 359 and then 1 should give an animation spanning 2 degrees, and the same step in reverse should span 2 degrees the other way. A last case should offer only the orientation sensor and check that readings still arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass screen. onCreate sets up the layout and back button and gets the SensorManager.
- * onResume then registers an orientation-sensor listener, and onPause removes it, so readings
- * arrive only while the screen is in the foreground. Each reading updates the azimuth label with a
- * direction name and turns the background dial to the new heading.
+ * onResume then registers a listener on the rotation-vector sensor, or on the older orientation
+ * sensor where the device has no rotation vector, and onPause removes it, so readings arrive only
+ * while the screen is in the foreground. Each reading is converted to the heading of the top of the
+ * screen as it is currently rotated. That heading updates the azimuth label with a direction name,
+ * and the background dial turns to it by the shorter way round.
  */
 package com.jk.camera.utilview.activity
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import com.example.camera.databinding.ActivityCompassBinding
@@ -26,7 +29,6 @@
     private val viewBinding by lazy {
         ActivityCompassBinding.inflate(layoutInflater)
     }
-    private var mOrientation = 0
     private var sensorManager: SensorManager? = null
     private val listener = SensorListener()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +41,6 @@
         viewBinding.backBtn.setOnClickListener {
             finish()
         }
-        val display = windowManager.defaultDisplay
-        mOrientation = display.rotation
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
     }
 
@@ -50,7 +50,9 @@
      */
     override fun onResume() {
         // 注册传感器监听事件
-        val sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        // 优先使用旋转矢量传感器，设备没有时退回到旧的方向传感器
+        val sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         sensorManager!!.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
         super.onResume()
     }
@@ -62,28 +64,76 @@
 
     inner class SensorListener : SensorEventListener {
         private var predegree = 0f
+        private val rotationMatrix = FloatArray(9)
+        private val orientation = FloatArray(3)
+
         /**
-         * values[0] of an orientation event is the azimuth in degrees.
+         * The sensor reports where the device's own top edge points. Adding the display rotation
+         * gives the heading of whatever edge is at the top of the screen right now.
          */
         override fun onSensorChanged(event: SensorEvent) {
-            val values = event.values[0]
+            val values = normalizeDegree(readAzimuth(event) + displayDegree())
             // Integer division drops the fraction, so this always gives whole degrees: 123.46
             // becomes 1235 and then 123.
             val degree = (values * 10).roundToInt() / 10
             val posttiondescription = adjustArrow(degree)
             viewBinding.azimuth.text = "$posttiondescription：$degree°"
             // 可以动画的方式每变化一个需要时间
-            val currentdegree = -values
+            // The dial turns against the heading. Going by the shorter way, a change of heading
+            // from 359 to 1 turns it from -359 to -361 and not all the way back to -1.
+            val currentdegree = predegree + shortestTurn(predegree, -values)
             val ra =
                 RotateAnimation(predegree, currentdegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             ra.duration = 200
             viewBinding.bg.startAnimation(ra)
             // Saving the end angle makes the next animation start where this one stopped, so the
-            // dial does not jump back to zero.
-            predegree = currentdegree
+            // dial does not jump back to zero. Dropping whole turns does not move the dial, but
+            // keeps the angle from growing when the user turns round and round.
+            predegree = currentdegree % 360f
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+        /**
+         * Azimuth of the device's own top edge in degrees. An orientation event carries it in
+         * values[0], counted from 0. A rotation vector has to be converted first and gives a value
+         * from -180 to 180.
+         */
+        private fun readAzimuth(event: SensorEvent): Float {
+            if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) {
+                return event.values[0]
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            SensorManager.getOrientation(rotationMatrix, orientation)
+            return Math.toDegrees(orientation[0].toDouble()).toFloat()
+        }
+
+        /**
+         * Read for every event, because a flip between the two landscape positions does not
+         * always recreate the activity.
+         */
+        private fun displayDegree(): Float {
+            return when (windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> 90f
+                Surface.ROTATION_180 -> 180f
+                Surface.ROTATION_270 -> 270f
+                else -> 0f
+            }
+        }
+
+        /**
+         * Brings any angle into the range from 0 up to, but not including, 360.
+         */
+        private fun normalizeDegree(degree: Float): Float {
+            return (degree % 360f + 360f) % 360f
+        }
+
+        /**
+         * Signed turn that leads from one angle to the other without exceeding half a circle.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            return normalizeDegree(to - from + 180f) - 180f
+        }
     }
 
     /**
